When a list of registration options is translated for profile editing, each option's selected state comes only from the source item. A screen that already knows which values the member has saved has to walk the translated list itself and set the flags, and do the same again to find out what is selected before saving.

Let callers supply the saved values when translating either kind of list, so that the matching options come back selected and the rest do not. Also let them read the selected values back from a list. Group entries should never count as choices. Existing calls must behave as they do today.

Both translateList and translateCountryStateList do the same thing: they return null for null input, then build one EditProfileOptionsItem per input, fill it from the source item and add it to the result. The selected flag on the new item is whatever the source item carries. Neither function has any way to learn what the member has already saved, because the list of source items is the only parameter.

That is an awkward gap for a class whose job is to describe selectable options in profile editing. The saved answer and the list of possible answers are probably held separately, so someone has to combine them. Today that means a second loop over the translated list in each screen, with its own choice of how to compare values. The header comment says that items whose values are "abc" and "ABC" count as the same, and a loop elsewhere that compares strings exactly would quietly disagree with that.

The two functions also differ in a way that makes an outside loop easy to get wrong. With translateList, value takes idB when idB is present, while the country and state variant takes valueB in that case. A caller that matches saved values against the source items has to know which rule applies. Matching after translation, against the finished value, removes that question, so I want the selection step to run immediately after each item is filled.

I add an optional selectedValues parameter to both list functions, with null as its default. Null means that nobody has supplied saved values, and the flag from the source item stands as it does now. Any non-null collection, including an empty one, is treated as the full answer and replaces the flag. The distinction between null and empty matters, because a member who has cleared every choice should see nothing selected, even if the source items carry old flags.

I considered merging the saved values with the source flags, so that an option is selected if either says so. I reject that because a stale flag on a source item could then never be turned off by the caller, and the result would depend on two inputs that may contradict each other. Setting isSelectedValue on the source items before translation is another possibility, but it changes objects that may be shared between screens.

Take a source item with idB "x", valueB "y" and its selected flag false, and suppose the saved value is "Y". At present translateCountryStateList gives an item with value "y" that is not selected, and the caller must notice the match itself. With "Y" passed as selectedValues, the item comes back selected, since the comparison ignores case. If the same item goes through translateList instead, its value is "x", so "Y" leaves it unselected and "X" selects it.

For the opposite direction, take a source item with idB "x" whose flag is true, and a member with no saved values. Under the present lines translateList returns the item selected. Under the new lines, a call without the second argument still returns it selected, while a call with an empty collection returns it unselected. Both results are intended, and the documentation comments on the functions state the rule.

Group entries need a decision. The isGroupValue flag probably marks a heading inside a list rather than an answer, so selecting one because its value happens to match a saved value would be wrong. The method selectFrom therefore selects an item only when it is not a group item and its value is in the collection. This applies only when saved values are supplied; without them, a group item keeps the flag it has today.

A null value also needs care. If an item has a non-null idB but a null valueB, the country and state translation leaves value null. The method equals turns a null value into the text "null", which would let such an item match a saved string with that text. For selection I treat a null value as matching nothing, which isValueIn does by returning false before it compares. I do not trim the supplied strings, so a caller that splits a stored string has to remove surrounding spaces itself.

Reading the choices back is the other half of the need, and selectedValuesOf covers it. It walks the list in order and collects the value of each selected item, leaving out group items and null values by the same rules. Null input gives null output, as in the translate functions. Its result can be passed straight back as selectedValues, so a list translated with those values, from the same source items and by the same function, marks the same options again.

Compatibility rests on the default argument and on @JvmOverloads. Kotlin callers that pass only the list compile unchanged and take the null path. The annotation also keeps a one-argument method for any Java code that calls through the companion, and for code already compiled against it. Presenters such as BasicDetailPresenter and RecommendationFilterPresenter create an EditProfileOptionsItem with the empty constructor, which this does not affect. The comparison scans the supplied collection for each item, which should be acceptable because a member's saved choices are likely to be few.

Tests should pin down the null and empty cases separately, since they are the easiest to confuse later. They should also check a match that differs only in case, the different results of the two list functions for an item whose idB and valueB differ, a group item whose value is among the saved ones, and an item with a null value against the text "null". One round trip through selectedValuesOf and back into translateList, compared by value and order, covers the reading side. A final case should call each list function with one argument and confirm that the source flags survive.

@@ -2,9 +2,10 @@
  * Represents one selectable option in profile editing: a value, a label, five selection flags and
  * extra id fields. Lists of RegistrationObjectItem are converted through translateList or
  * translateCountryStateList, which differ only in where value comes from, and the results can then
- * be mapped to FieldValue lists. Equality and hashing use value alone, compared without regard to
- * case. So items whose values are "abc" and "ABC" count as the same in sets and maps, even when
- * their labels differ.
+ * be mapped to FieldValue lists. Both can also be given the values already saved in a profile, which
+ * then decide which options come back selected, and selectedValuesOf reads the selected values back.
+ * Equality and hashing use value alone, compared without regard to case. So items whose values are
+ * "abc" and "ABC" count as the same in sets and maps, even when their labels differ.
  */
 package com.telmelia.android.models
 
@@ -122,6 +123,23 @@
         valueB = item.valueB
     }
 
+    /**
+     * True when one of values is the same as this item's value, ignoring case. Unlike in equals, a
+     * null value matches nothing, not even the text "null".
+     */
+    fun isValueIn(values: Collection<String>): Boolean {
+        val own = value ?: return false
+        return values.any { it.equals(own, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces isSelectedValue: the item is selected if its value is among selectedValues, and
+     * unselected otherwise. A group item is never selected. The other flags are left unchanged.
+     */
+    fun selectFrom(selectedValues: Collection<String>) {
+        isSelectedValue = !isGroupValue && isValueIn(selectedValues)
+    }
+
     override fun clone(): EditProfileOptionsItem {
         return EditProfileOptionsItem(this)
     }
@@ -178,15 +196,43 @@
         }
 
         /**
+         * Returns the values of the selected items in input order, in the form that translateList
+         * and translateCountryStateList accept as selectedValues. Group items and null values are
+         * left out, and null input gives null output.
+         */
+        fun selectedValuesOf(items: List<EditProfileOptionsItem>?): List<String>? {
+            items ?: return null
+            val values = ArrayList<String>()
+            for (item in items) {
+                val value = item.value
+                if (item.isSelectedValue && !item.isGroupValue && value != null) {
+                    values.add(value)
+                }
+            }
+            return values
+        }
+
+        /**
          * Builds a fresh item for each input through translateObjectCountryState, and null input
          * gives null output.
-         */
-        fun translateCountryStateList(items: List<RegistrationObjectItem>?): List<EditProfileOptionsItem>? {
+         *
+         * With selectedValues null, each item keeps the selected flag of its input. Otherwise
+         * selectedValues alone decides, and an empty collection selects nothing. The comparison
+         * uses the translated value, which here is valueB when idB is present.
+         */
+        @JvmOverloads
+        fun translateCountryStateList(
+            items: List<RegistrationObjectItem>?,
+            selectedValues: Collection<String>? = null
+        ): List<EditProfileOptionsItem>? {
             items ?: return null
             val list = ArrayList<EditProfileOptionsItem>(items.size)
             for (item in items) {
                 val epo = EditProfileOptionsItem()
                 epo.translateObjectCountryState(item)
+                if (selectedValues != null) {
+                    epo.selectFrom(selectedValues)
+                }
                 list.add(epo)
             }
             return list
@@ -195,13 +241,23 @@
         /**
          * Same shape as translateCountryStateList but calls translateObject, so value takes idB
          * itself when idB is present.
-         */
-        fun translateList(items: List<RegistrationObjectItem>?): List<EditProfileOptionsItem>? {
+         *
+         * selectedValues works as in translateCountryStateList, but is compared with the value
+         * that translateObject sets.
+         */
+        @JvmOverloads
+        fun translateList(
+            items: List<RegistrationObjectItem>?,
+            selectedValues: Collection<String>? = null
+        ): List<EditProfileOptionsItem>? {
             items ?: return null
             val list = ArrayList<EditProfileOptionsItem>(items.size)
             for (item in items) {
                 val epo = EditProfileOptionsItem()
                 epo.translateObject(item)
+                if (selectedValues != null) {
+                    epo.selectFrom(selectedValues)
+                }
                 list.add(epo)
             }
             return list
